A recall record carries its recall category, send method, popup reminder, message recipient and recall state only as bare codes. What each code means is written nowhere but in the field descriptions, so every page that lists recalls has to keep its own copy of the wording. The record should also offer readable Chinese text for these five codes, using the documented wording, as it already does for the expired-goods flag. Unset codes should read as an empty string, undocumented codes should appear unchanged, and a comma-separated send method should list every method, joined with "、". The codes themselves must stay as they are.

The record holds five values that are codes and nothing more: recallType, recallMessageType, recallMessagePop, recallMessageCeliet and recallState. Each is a plain String, and its meaning lives only in the comment and the Swagger description above it. A recallState of "2" means 已结束, but nothing the object returns says so. Whoever renders it has to read the description and copy the wording into their own code.

The class already has an answer to this kind of problem. The header says two display fields are computed rather than stored, one from isExpiration and one from the plan start and end times, with hand-written getters standing in for the generated ones. So the expired-goods flag comes with readable text while the recall category and state, which are arguably the first things a person looks for in a recall list, do not. I want to close that gap using the convention already in place.

Two callers matter here. orderReacllByUnit returns a PageResponse of this type, and selectTable in the recall info service returns a List of it. Both hand out whole records, so text derived inside the record reaches every item without either method changing. Filling the text in the service instead would mean repeating the work wherever a record is built, and any path that forgot would return blanks.

I considered enums in the manner of IsExpirationEnum, which the existing expiry getter sits next to in spirit. Enums for recall category and state may well exist elsewhere in the order module, but I have nothing that confirms it, and guessing at their names or their text would be reckless. The wording I need stands in the field descriptions right above each code, so the safe course is to translate from that wording here. If matching enums turn up later, each getter body can delegate to them without its callers noticing.

Each code gets a companion String field whose name ends in Desc, placed directly beneath the code it explains and carrying its own ApiModelProperty. The field looks redundant, since the getter never reads it, but it follows the way isExpirationDesc is declared and it keeps a generated setter. That setter is useful when a serialized record is read back: the incoming text has somewhere to land instead of being an unknown property. The value that lands there is ignored, because the getter always works from the code.

Computing on read also means the text cannot drift from the code. If something calls setRecallState with "3" after the record has been populated, the next read of the state text gives 已取消. A stored description would still hold the earlier wording until somebody remembered to refresh it.

For recallType the documented meanings are 质量原因-厂家召回 for "1", 厂家原因-主动召回 for "2", 召回 for "3" and 追回 for "4". I keep them character for character, including the hyphen. Today a record with recallType "4" gives a reader only "4"; afterwards it gives "4" from the code as before and 追回 from the new text. A switch on the string suits this, but switching on a null String throws, so the isNotBlank check has to come first. An unset category then yields an empty string.

Unknown codes need a deliberate choice. Returning an empty string would make a record with a code nobody documented look as if the code were unset, which hides a data problem. Returning the code as it stands keeps the column populated and makes the odd value visible. With recallState "9" the text is therefore "9", while a null recallState gives an empty string. The two cases stay distinguishable to a person looking at the list.

The send method is the one code that does not fit a simple lookup. A plan could reasonably go out by both in-site message and SMS, and the field is a String, so it probably holds several codes joined by commas at times. The description does not say so, and how the value is written still has to be checked. Supporting the list form costs little and a single code behaves exactly as it would without it, so I split on the comma, trim each part and translate each one separately.

Taking "1,2" as an example, the record today offers only "1,2". With the new text it also offers 站内信、短信. I join with "、" because that is the ordinary separator for a list in Chinese and it cannot be mistaken for the comma in the raw code. Blank parts are skipped, so "1,,3" gives 站内信、app（PUSH） with no doubled separator, and a value of only "," gives an empty string. An undocumented part passes through in place, so "1,7" gives 站内信、7.

The popup reminder and the message recipient each have a single documented code: "1" is 个人中心 for the former and 客户 for the latter. A switch with one case would be heavy, so an equality check is enough, followed by the same handling of unset and unknown values. I keep the spelling recallMessageCeliet as it stands, because renaming it would break whoever reads the property today, and the companion takes the same stem so that the pair is easy to recognise.

What a caller would notice is limited to extra properties. Serialized records gain five more keys, and the API documentation lists them. The codes and their generated accessors are untouched, so code that compares recallState with "1" goes on working. A consumer that rejects unknown keys outright would need the newer class, which is worth checking for any module deployed separately. The equality that Lombok generates takes the extra properties in, but since they are derived purely from codes it already compares, two records that are equal now remain equal.

The class header also has to change, since it counts two display fields and names only isExpiration and the plan times as their sources. Leaving that would make it wrong. I would rather not write another count that goes stale with the next addition, so it describes the display fields by their Desc ending and lists the values they are built from.

A test should pin every documented code to its exact wording, since that wording is the whole point. Beyond that it should cover null and blank codes giving an empty string, an undocumented code coming back unchanged, and the send method with one code, several codes, spaces around a code and empty parts. One further case is worth having: assign some text through the setter of a display field, set the matching code, and confirm that the getter answers from the code.

@@ -3,9 +3,11 @@
  * notification settings, state, time window), the product and batch it targets, the customer and
  * sales delivery it reached, and the recalled, unrecalled and returned quantities and amounts.
  * Lombok's @Data supplies the accessors, equals, hashCode and toString, and the Swagger
- * annotations label each field for API documentation. Two display fields are computed rather than
- * stored. Their hand-written getters take the place of the generated ones and rebuild the text
- * from isExpiration and from the plan start and end times each time they are read.
+ * annotations label each field for API documentation. The display fields, whose names end in Desc,
+ * are computed rather than stored. Their hand-written getters take the place of the generated ones
+ * and rebuild the text each time they are read: from the codes in recallType, recallMessageType,
+ * recallMessagePop, recallMessageCeliet and recallState, from isExpiration, and from the plan
+ * start and end times.
  */
 package com.garneno.zhcai.order.co;
 
@@ -43,6 +45,11 @@
     @ApiModelProperty(value = "召回类别(1:质量原因-厂家召回；2:厂家原因-主动召回；3:召回；4:追回)")
     private String recallType;
     /**
+     * 召回类别-展示
+     */
+    @ApiModelProperty(value = "召回类别-展示")
+    private String recallTypeDesc;
+    /**
      * 召回计划编号
      */
     @ApiModelProperty(value = "召回计划编号")
@@ -58,20 +65,40 @@
     @ApiModelProperty(value = "发送方式(1：站内信，2：短信，3:app（PUSH）)")
     private String recallMessageType;
     /**
+     * 发送方式-展示(多个发送方式“、”分割)
+     */
+    @ApiModelProperty(value = "发送方式-展示(多个发送方式“、”分割)")
+    private String recallMessageTypeDesc;
+    /**
      * 页面弹窗提醒(1:个人中心)
      */
     @ApiModelProperty(value = "页面弹窗提醒(1:个人中心)")
     private String recallMessagePop;
     /**
+     * 页面弹窗提醒-展示
+     */
+    @ApiModelProperty(value = "页面弹窗提醒-展示")
+    private String recallMessagePopDesc;
+    /**
      * 消息发送对象（1：客户）
      */
     @ApiModelProperty(value = "消息发送对象（1：客户）")
     private String recallMessageCeliet;
     /**
+     * 消息发送对象-展示
+     */
+    @ApiModelProperty(value = "消息发送对象-展示")
+    private String recallMessageCelietDesc;
+    /**
      * 召回状态(1:进行中，2:已结束，3:已取消)
      */
     @ApiModelProperty(value = "召回状态(1:进行中，2:已结束，3:已取消)")
     private String recallState;
+    /**
+     * 召回状态-展示
+     */
+    @ApiModelProperty(value = "召回状态-展示")
+    private String recallStateDesc;
     /**
      * 商品Id
      */
@@ -374,6 +401,112 @@
      */
     @ApiModelProperty(value = "允许召回过效期商品-展示")
     private String isExpirationDesc;
+
+
+    /**
+     * Display text for recallType. An unset code gives an empty string, and a code without a
+     * documented meaning is returned as it stands so that it remains visible.
+     */
+    public String getRecallTypeDesc(){
+        // The check also keeps null out of the switch, which would throw on it.
+        if(StringUtils.isNotBlank(recallType)){
+            switch(recallType){
+                case "1":
+                    return "质量原因-厂家召回";
+                case "2":
+                    return "厂家原因-主动召回";
+                case "3":
+                    return "召回";
+                case "4":
+                    return "追回";
+                default:
+                    return recallType;
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Display text for recallMessageType. The value may hold several codes separated by commas:
+     * "1,2" gives "站内信、短信". Empty parts are skipped.
+     */
+    public String getRecallMessageTypeDesc(){
+        StringBuilder names = new StringBuilder();
+        if(StringUtils.isNotBlank(recallMessageType)){
+            for(String code : recallMessageType.split(",")){
+                if(StringUtils.isNotBlank(code)){
+                    if(names.length() > 0){
+                        names.append("、");
+                    }
+                    names.append(messageTypeName(code.trim()));
+                }
+            }
+        }
+        return names.toString();
+    }
+
+
+    /**
+     * Name of a single send method; an undocumented code is returned as it stands.
+     */
+    private static String messageTypeName(String code){
+        switch(code){
+            case "1":
+                return "站内信";
+            case "2":
+                return "短信";
+            case "3":
+                return "app（PUSH）";
+            default:
+                return code;
+        }
+    }
+
+
+    /**
+     * Display text for recallMessagePop, with unset and undocumented codes treated as in
+     * getRecallTypeDesc.
+     */
+    public String getRecallMessagePopDesc(){
+        if("1".equals(recallMessagePop)){
+            return "个人中心";
+        }
+        return StringUtils.isNotBlank(recallMessagePop) ? recallMessagePop : "";
+    }
+
+
+    /**
+     * Display text for recallMessageCeliet, with unset and undocumented codes treated as in
+     * getRecallTypeDesc.
+     */
+    public String getRecallMessageCelietDesc(){
+        if("1".equals(recallMessageCeliet)){
+            return "客户";
+        }
+        return StringUtils.isNotBlank(recallMessageCeliet) ? recallMessageCeliet : "";
+    }
+
+
+    /**
+     * Display text for recallState, with unset and undocumented codes treated as in
+     * getRecallTypeDesc.
+     */
+    public String getRecallStateDesc(){
+        if(StringUtils.isNotBlank(recallState)){
+            switch(recallState){
+                case "1":
+                    return "进行中";
+                case "2":
+                    return "已结束";
+                case "3":
+                    return "已取消";
+                default:
+                    return recallState;
+            }
+        }
+        return "";
+    }
 
 
     public String getIsExpirationDesc(){
